The speed-dating holder tests state the facts of each invite over and over. For the video case, the subType, the call type and the permissions the call needs are written out separately in the test, and the voice case does the same. Nothing ties them together, so one can be changed without the others. Waiting for a started activity, taking its intent and checking the target class is also written twice, once for calls and once for the login screen. State each of these once, while every test keeps checking exactly what it checks today.

The facts about an invite are scattered here. The video test grants CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, sends a body built with the bare number 2, and ends by passing 2 and AVChatType.VIDEO to assertCallPlaced. The voice test does the same with its own two permissions, the number 1 and AVChatType.AUDIO. The only places that say which number means what are a sentence in the comment on invite and, for video, the example path in a comment in assertCallPlaced, and the compiler takes no notice of a comment.

The weakness is that the values belong together but travel apart. A line such as assertCallPlaced(main, me, peer, 1, AVChatType.VIDEO) compiles today, although no invite in these tests has that combination. It would fail at the path check, after the class check has passed, and whoever reads the failure would have to work out that the test contradicts itself rather than that the app is wrong. The same goes for a body sent with one subType and a check made with the other.

I want a small private enum with one constant for voice and one for video. Each constant carries its subType, its AVChatType and the permissions its call needs. A test then names the kind, and the invite body, the permission grant and the final check all draw on that one constant. The comment's sentence about 2 and 1 can go, because the constants now say it in code.

I considered deriving the number from AVChatType, since assertCallPlaced already calls getValue on it. That would be shorter, but it would claim that the invite's subType and the call type's value are the same numbering. Nothing in these lines establishes that, and the test compares the two against different things: one against a backend path, the other against an intent extra. Keeping both as separate fields of a constant preserves that independence, so a mix-up between the two on the app side would still show.

The permissions deserve care, because a tidier-looking shortcut would weaken the voice test. A single shared grant with all three would remove more text, but the voice case today runs without CAMERA. If the voice path ever began to demand the camera, the present test could notice, and a shared grant would hide it. So the voice constant lists only RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and the video constant lists all three in the order used now. The grant also stays before the activity is built, as in both tests today.

The other repetition is the started activity. assertCallPlaced waits until peekNextStartedActivity on the screen's shadow is non-null, takes the intent with getNextStartedActivity and compares its class name with AVChatActivity. The kick-out test does exactly this with the application's shadow and RxLoginActivity. I fold the three steps into one helper that receives the shadow and the target class and hands back the intent, since the call check still needs it for its extras.

The helper takes a ShadowContextWrapper, the Robolectric type that the activity shadow and the application shadow share, which needs one import. Passing the shadow rather than a screen matters: the kick-out test deliberately looks at the application, and its comment explains why. With the shadow as the argument, that choice stays in the test beside its comment and the helper makes no decision about it. The target parameter is a plain Class<?>, because only its name is used.

Take the video case with my account as a and the peer's as b. Under the present lines the body holds "subType":2, the expected path part is /speeddating/accpeted/a/b/2, the account extra must be b, and the call type extra must equal AVChatType.VIDEO.getValue(). With InviteKind.VIDEO the body again holds 2, and the path, account and call type expectations come out identical. For voice, both versions give a body with 1, a path part ending in /a/b/1 and the value of AVChatType.AUDIO.

The order of the checks inside assertCallPlaced also holds: class name first, then path, account and call type, with -1 still standing for an absent extra. The shadow is now fetched once before the wait instead of at every poll, but it belongs to the same screen, so the wait watches the same thing. The match_type extra with which the voice screen is opened also happens to be 1, yet it is an argument of that screen and not the invite's subType, so I leave it as a literal instead of tying it to the constant.

No new test is called for, as the behaviour under test does not move. What must stay pinned is what the three tests already pin: the dialog for a video invite, the immediate call for a voice invite, and the login screen after a kick-out. Should a third kind of invite appear, one more constant would supply its number, call type and permissions, and the helpers would serve it without another parameter.

@@ -41,46 +41,68 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A speed-dating invite that arrives while a screen of the app is in front, and a kick-out there. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioVideoSpeedDatingHolderTest {
 
+    /** An invite's subType, with the type of the call it leads to and the permissions that call needs. */
+    private enum InviteKind {
+        VOICE(1, AVChatType.AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS),
+        VIDEO(2, AVChatType.VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+
+        final int subType;
+        final AVChatType callType;
+        final String[] permissions;
+
+        InviteKind(int subType, AVChatType callType, String... permissions) {
+            this.subType = subType;
+            this.callType = callType;
+            this.permissions = permissions;
+        }
+    }
+
     /**
-     * Builds the custom message body with type 500 and the given subType. The local user is the
+     * Builds the custom message body with type 500 and the subType of the kind. The local user is the
      * acceptAccount and the peer is the inviteesAccount, followed by the name, age and address the
-     * dialog shows. In these tests subType 2 goes with video and 1 with voice.
+     * dialog shows.
      */
-    private static String invite(int subType, UserBean me, UserBean peer) {
-        return "{\"type\":500,\"data\":{\"subType\":" + subType + ",\"acceptAccount\":\"" + me.getImAccount()
+    private static String invite(InviteKind kind, UserBean me, UserBean peer) {
+        return "{\"type\":500,\"data\":{\"subType\":" + kind.subType + ",\"acceptAccount\":\"" + me.getImAccount()
                 + "\",\"inviteesAccount\":\"" + peer.getImAccount()
                 + "\",\"inviteesName\":\"邀请人\",\"age\":\"26\",\"address\":\"杭州\"}}";
     }
 
-    /** After the invite of subType was accepted, the server's receipt makes the screen call the inviter. */
-    private static void assertCallPlaced(Activity screen, UserBean me, UserBean peer, int subType, AVChatType type) {
-        // Waits until the screen starts an activity, then takes that intent. The backend path
-        // holds my account, the peer's account and the subType, for example
+    /** Waits until an activity is started from the shadowed context, takes that intent and checks its target. */
+    private static Intent takeStartedActivity(ShadowContextWrapper starter, Class<?> target) {
+        waitFor(() -> starter.peekNextStartedActivity() != null);
+        Intent started = starter.getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** After an invite of the kind was accepted, the server's receipt makes the screen call the inviter. */
+    private static void assertCallPlaced(Activity screen, UserBean me, UserBean peer, InviteKind kind) {
+        Intent call = takeStartedActivity(shadowOf(screen), AVChatActivity.class);
+        // The backend path holds my account, the peer's account and the subType, for example
         // ".../speeddating/accpeted/<me>/<peer>/2" in the video case.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
-        assertTrue(Backend.paths().contains("/speeddating/accpeted/" + me.getImAccount() + "/" + peer.getImAccount() + "/" + subType));
+        assertTrue(Backend.paths().contains("/speeddating/accpeted/" + me.getImAccount() + "/" + peer.getImAccount() + "/" + kind.subType));
         assertEquals(peer.getImAccount(), call.getStringExtra(AVChatActivity.EXTRA_ACCOUNT));
         // The extra is read with -1 as the value for when it is absent.
-        assertEquals(type.getValue(), call.getIntExtra(AVChatActivity.EXTRA_CALL_TYPE, -1));
+        assertEquals(kind.callType.getValue(), call.getIntExtra(AVChatActivity.EXTRA_CALL_TYPE, -1));
     }
 
     @Test
     public void aVideoInviteShowsTheAcceptDialogAndAcceptingStartsTheVideoCall() throws Exception {
         UserBean me = ChatFlow.login("被邀请的", 2);
         UserBean peer = ChatFlow.register("邀请人", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(InviteKind.VIDEO.permissions);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ImServer.deliverCustom(peer.getImAccount(), me.getImAccount(), invite(2, me, peer));
+        ImServer.deliverCustom(peer.getImAccount(), me.getImAccount(), invite(InviteKind.VIDEO, me, peer));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpeedPairingDialog);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,21 +112,20 @@
         assertEquals("邀请人·26·杭州", ((TextView) dialog.findViewById(R.id.mUserInfo)).getText().toString());
 
         click(dialog.findViewById(R.id.mSubmit));
-        assertCallPlaced(main, me, peer, 2, AVChatType.VIDEO);
+        assertCallPlaced(main, me, peer, InviteKind.VIDEO);
     }
 
     @Test
     public void voicePairingAcceptsAVoiceInviteAtOnceAndStartsTheVoiceCall() throws Exception {
         UserBean me = ChatFlow.login("等速配的", 2);
         UserBean peer = ChatFlow.register("邀请人", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(InviteKind.VOICE.permissions);
         VoicePairingActivity pairing = Robolectric.buildActivity(VoicePairingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VoicePairingActivity.class).putExtra("match_type", 1)).setup().get();
 
         // No dialog is clicked here: the call must follow from the delivered invite alone.
-        ImServer.deliverCustom(peer.getImAccount(), me.getImAccount(), invite(1, me, peer));
-        assertCallPlaced(pairing, me, peer, 1, AVChatType.AUDIO);
+        ImServer.deliverCustom(peer.getImAccount(), me.getImAccount(), invite(InviteKind.VOICE, me, peer));
+        assertCallPlaced(pairing, me, peer, InviteKind.VOICE);
     }
 
     @Test
@@ -116,8 +137,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The login screen is looked for on the application's shadow rather than the main
         // screen's, so a start made through the application context is seen.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(RxLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStartedActivity(shadowOf(app), RxLoginActivity.class);
         // A kick-out must also reset the stored uid to 0 and the login info to null.
         assertEquals(0, AppPreferences.getUserUid());
         assertNull(AppPreferences.getLoginInfo());
